The list adapter keeps its own item list and overrides `add`, `addAll`, `insert`, `remove` and `clear`, but none of them tells the attached list view that the data changed. A list that gains or loses items therefore keeps showing stale rows, or can even ask for positions that no longer exist, until some caller remembers to refresh it by hand.

These methods should notify observers the way a platform `ArrayAdapter` does, and they should honour `setNotifyOnChange`. Adding a whole collection should produce a single refresh, not one refresh per item.

The adapter extends `ArrayAdapter` but never uses the list that the superclass manages. It passes 0 as the resource, keeps its own `items` list and `viewCache`, and overrides `getCount`, `getItem`, `getPosition` and `isEmpty` to read from that private list. The mutators are overridden too. `add` appends to `items`. Both `addAll` variants loop over `add`. `insert` and `remove` change `items` and clear `viewCache`. `clear` empties both.

That is where the bug comes from. In `ArrayAdapter`, every one of these methods ends by calling `notifyDataSetChanged()` when its private notify-on-change flag is set. Because this class replaces the bodies completely, that step is gone. Nothing tells a `ListView` observer that `getCount()` now returns something different. Take an adapter holding three items whose list is on screen. After `add(x)`, `getCount()` returns 4, but the list still lays out three rows until some unrelated event triggers a layout.

Removal is the worse case. After `clear()`, `getCount()` returns 0 while the list may still believe there are rows. The next layout pass can call `getView(i, ...)`, and `getItem(i)` then throws from `items.get`. Some callers probably refresh by hand after calling these methods: the pull-to-refresh fragment calls `adapter.clear()` and then reports the count to its footer. But every caller that does not do this is broken, and the adapter should not depend on that discipline.

`setNotifyOnChange(false)` has a second, quieter problem. It is still inherited, so callers can call it, but it only flips the superclass's private flag. No overridden mutator consults that flag, so the setting has no effect at all.

I will track the flag in this class. I will add a `notifyOnChange` field that starts at `true`, the same default as `ArrayAdapter`. I will override `setNotifyOnChange` to record the value and still pass it to `super`, so the superclass's state stays consistent. I will also override `notifyDataSetChanged`, call `super`, and then set the flag back to `true`. That matches the documented `ArrayAdapter` contract, where an explicit notify re-arms automatic notification. A small private helper then calls `notifyDataSetChanged()` only while the flag is set. `add`, `insert`, `remove` and `clear` each call it after they have updated `items` and `viewCache`. Calling it after the cache is cleared matters: any `getView` that runs because of the notification will then rebuild holders, not reuse ones keyed to old positions.

I considered simply delegating to `super.add` and the other superclass mutators to get notification for free. That would fill the superclass's own list with duplicates that nothing reads, and it would still not honour the flag for our list. Reading the superclass's flag through reflection is also worse than mirroring it. A field that is set in the two places that can change it, and around bulk adds, is simpler and cannot drift.

Bulk adds need care. If `addAll` keeps looping over `add` and `add` now notifies, then adding ten items fires ten notifications and ten layout passes. I still want the loop to go through `this.add`, because a subclass may override `add` and the current code honours that override. So `addAll` saves the current flag, turns it off, runs the loop inside `try`, and in `finally` restores the saved value and fires one notification if the restored flag allows it. For the `Collection` overload, I will move the existing iterator loop into a private helper that takes the `Iterator`. That keeps its body as it is and lets the public method wrap it. The varargs overload gets the same wrapping around its `for` loop.

For a ten-element collection with the default flag, the adapter now sends exactly one change notification, where today it sends none. If the caller has called `setNotifyOnChange(false)` first, the saved flag is `false`, the restore keeps it `false`, and nothing is sent until the caller calls `notifyDataSetChanged()` itself, which also turns the flag back on.

A few edge cases need checking. `remove` of an object that is not in the list still clears the cache and now also notifies. That matches `ArrayAdapter`, which notifies unconditionally, and it is harmless. `addAll` of an empty collection notifies once, which `ArrayAdapter` does as well. A subclass `add` that calls `notifyDataSetChanged()` in the middle of a bulk add would switch the flag back on partway through. Later adds would then notify one by one, and the `finally` block would restore the saved value. The behaviour is noisier, but it is still correct.

Callers that already call `notifyDataSetChanged()` after `clear()` or `addAll()`, as the load-more session and refresh fragment probably do, will now trigger two notifications instead of one. That costs only an extra layout and changes nothing they observe. No signature changes, and `getView`, `getItem` and the `viewCache` keying keep their current behaviour.

A test should register a `DataSetObserver` and count `onChanged` calls. `add`, `insert`, `remove` and `clear` should each give one call. `addAll` of several items should give exactly one call. After `setNotifyOnChange(false)`, a mutation should give zero calls, and after an explicit `notifyDataSetChanged()` the next `add` should notify again.

@@ -31,6 +31,9 @@
 	
 	private SparseArray viewCache = new SparseArray();
 	
+	// mirrors ArrayAdapter's notify-on-change flag, which it keeps private
+	private boolean notifyOnChange = true;
+	
 	public ItemViewAdapter(Context context, Class c) {
 		super(context, 0);
 		
@@ -44,11 +47,22 @@
 	
 	public void add(Object obj) {
 		this.items.add(obj);
+		notifyChangedIfNeeded();
 	}
 	
 	
 	public void addAll(Collection objs) {
-		Iterator iter = objs.iterator();
+		boolean notify = this.beginBulkChange();
+		try {
+			this.addEach(objs.iterator());
+		}
+		finally {
+			this.endBulkChange(notify);
+		}
+	}
+	
+	
+	private void addEach(Iterator iter) {
 		while(iter.hasNext()) {
 		    Object o = (Object) iter.next();  
 		    this.add(o);
@@ -57,8 +71,14 @@
 	
 	
 	public void addAll(Object ... objs) {
-		for(Object o : objs) {
-		    this.add(o);
+		boolean notify = this.beginBulkChange();
+		try {
+			for(Object o : objs) {
+			    this.add(o);
+			}
+		}
+		finally {
+			this.endBulkChange(notify);
 		}
 	}
 	
@@ -77,6 +97,7 @@
 	public void clear() {
 		this.items.clear();
 		this.viewCache.clear();
+		notifyChangedIfNeeded();
 	}
 	
 
@@ -135,6 +156,7 @@
 	public void insert(Object obj, int index) {
 		this.items.add(index, obj);
 		this.viewCache.clear();
+		notifyChangedIfNeeded();
 	}
 	
 	
@@ -148,6 +170,41 @@
 	public void remove(Object obj) {
 		this.items.remove(obj);
 		this.viewCache.clear();
+		notifyChangedIfNeeded();
     }
+	
+	
+	@Override
+	public void setNotifyOnChange(boolean notifyOnChange) {
+		super.setNotifyOnChange(notifyOnChange);
+		this.notifyOnChange = notifyOnChange;
+	}
+	
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		this.notifyOnChange = true;
+	}
+	
+	
+	private void notifyChangedIfNeeded() {
+		if(this.notifyOnChange) {
+			this.notifyDataSetChanged();
+		}
+	}
+	
+	
+	private boolean beginBulkChange() {
+		boolean notify = this.notifyOnChange;
+		this.notifyOnChange = false;
+		return notify;
+	}
+	
+	
+	private void endBulkChange(boolean notify) {
+		this.notifyOnChange = notify;
+		notifyChangedIfNeeded();
+	}
 
 }
